The product detail tests open the group-detail screen and wait for it in two tests with the same hand-written lines, and they reach into the screens' private data by reflection in two different styles. Make opening a screen and waiting for its data read the same way throughout the file, so that a renamed extra, view or field is corrected once. Every test must keep its present checks.

Two tests build GroupDetailActivity with the groupId extra, run setup() and then wait until tv_people_group shows an expected text. Those two statements differ only in the id and in the text, "1人" for the group with a free seat and "0人" for the full one. The product screen already has detail(), which builds the screen, waits and returns it, so the group screen lacks the counterpart that the file's own style suggests. I add groupDetail() with the id and the expected text as parameters.

The second repetition is the reflection. detail() fetches a Field for detailDataList, makes it accessible, and casts its value to a List inside the wait. The join test does the same for mData and detailDataList by mapping a list of names and destructuring the result, which needs a comment just to explain which Field is which. I put the lookup into hidden(), which returns the current value of a named private field, and the non-empty check into hasModels(), which both screens can use because the field has the same name in each. hidden() looks the field up on the screen's runtime class. That is the class passed to buildActivity, so it finds the same field as the present code.

I considered moving the wait for mData and the models into groupDetail() as well, but the full-group test does not wait for them today. Whether they load for a full group still has to be checked, and that test only looks at rows and the join button. The wait therefore stays in the join test, just before specs() opens the popup, and groupDetail() waits only for the seat text. The expected text stays a parameter, so each test still states which seat count it relies on.

For a group with one of two seats taken, the present lines wait until the text equals "1人" and then expect two rows in rv_group. groupDetail(open, "1人") waits on the same comparison, and the row check follows unchanged. If detailDataList holds an empty list, the present condition is false and the wait goes on; hasModels() gives false for the same value. If the field holds null, the cast to List throws in both versions, so a broken screen is not mistaken for a slow one. The only difference is that getDeclaredField now runs at each evaluation of the condition instead of once before it, which hardly matters in a test.

No new case is needed, because the existing tests exercise all three helpers: detail() and the join test go through hasModels(), and both group tests go through groupDetail(). What they must keep pinning down is the seat text, the two rows, the "23" on the clock and the hidden join button, and those assertions stay. groupDetail() takes a non-null String, as detail() does. payGroupOrder() probably returns one, since its result is put into a text extra, but its declared type is worth checking when compiling.

@@ -49,12 +49,28 @@
     /** The detail screen of product [id], as the mall's lists open it, once the product has loaded. */
     private fun detail(id: String, name: String): ProductsDetailActivity {
         val screen = Robolectric.buildActivity(ProductsDetailActivity::class.java, Intent().putExtra("productsId", id)).setup().get()
-        // detailDataList is private, so it is read by reflection; specs() later asserts that the
-        // popup has rows, so the wait covers this list as well as the shown name.
-        val models = ProductsDetailActivity::class.java.getDeclaredField("detailDataList").apply { isAccessible = true }
-        assertTrue(TestHost.idleUntil { screen.findViewById<TextView>(R.id.tv_content_products).text == name && (models.get(screen) as List<*>).isNotEmpty() })
+        // specs() later asserts that the popup has rows, so the wait covers the models as well as
+        // the shown name.
+        assertTrue(TestHost.idleUntil { screen.findViewById<TextView>(R.id.tv_content_products).text == name && hasModels(screen) })
         return screen
     }
+
+    /**
+     * The detail screen of group [id], as the product's group carousel and a shared link open it,
+     * once tv_people_group reads [seats].
+     */
+    private fun groupDetail(id: String, seats: String): GroupDetailActivity {
+        val screen = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupId", id)).setup().get()
+        assertTrue(TestHost.idleUntil { screen.findViewById<TextView>(R.id.tv_people_group).text == seats })
+        return screen
+    }
+
+    /** Whether the models that the spec popup lists have loaded; both detail screens name the list alike. */
+    private fun hasModels(screen: Any) = (hidden(screen, "detailDataList") as List<*>).isNotEmpty()
+
+    /** The present value of the private field [name] of [screen], read by reflection. */
+    private fun hidden(screen: Any, name: String): Any? =
+        screen.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(screen)
 
     /**
      * Reads a text inside the spec popup, which popup() finds as the shown window holding
@@ -116,18 +132,13 @@
         // A second fresh user signs in, so the join is made by someone other than the group's
         // leader.
         signInFresh()
-        // as the product's group carousel and a shared link open it
-        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupId", open)).setup().get()
         // tv_people_group reads 1人 here with one of the two seats taken, and 0人 for the full group
         // in the last test.
-        assertTrue(TestHost.idleUntil { group.findViewById<TextView>(R.id.tv_people_group).text == "1人" })
+        val group = groupDetail(open, "1人")
         assertEquals(2, group.findViewById<RecyclerView>(R.id.rv_group).adapter!!.itemCount)   // the leader and a free seat
         val clock = group.findViewById<ViewGroup>(R.id.RushBuyCountDownTimerView).getChildAt(0) as TextView
         assertEquals("23", clock.text.toString())
-        // The destructuring takes the two Field objects in list order: mData first, then
-        // detailDataList.
-        val (product, models) = listOf("mData", "detailDataList").map { GroupDetailActivity::class.java.getDeclaredField(it).apply { isAccessible = true } }
-        assertTrue(TestHost.idleUntil { product.get(group) != null && (models.get(group) as List<*>).isNotEmpty() })   // the popup reads both
+        assertTrue(TestHost.idleUntil { hidden(group, "mData") != null && hasModels(group) })   // the popup reads both
         specs(group, R.id.tv_sub_group)
         confirm()
         val join = next(group, OrderDetailActivity::class.java).intent
@@ -189,8 +200,7 @@
         // The inner call opens a group of 2 with one new user; the outer call has a second new
         // user join it, which fills the group.
         val full = payGroupOrder(payGroupOrder())
-        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupId", full)).setup().get()
-        assertTrue(TestHost.idleUntil { group.findViewById<TextView>(R.id.tv_people_group).text == "0人" })
+        val group = groupDetail(full, "0人")
         assertEquals(2, group.findViewById<RecyclerView>(R.id.rv_group).adapter!!.itemCount)
         // A full group hides the join button; its two rows are the members, with no free seat.
         assertEquals(View.GONE, group.findViewById<View>(R.id.tv_sub_group).visibility)
